On the recharge card payment screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and tap the send button. The keyboard should move from the card number field to the password field, and its done key on the password field should submit the form exactly as the button does. It must not submit while either field is blank.

In initViews the inner EditText of each CCPFormInputView gets a numeric input type, and nothing else about the keyboard is set. The default action key therefore does whatever the platform picks for a single-line field. On the password field that is at best closing the keyboard. Apart from the retry dialog, the only way to send is the next_btn button, whose click calls handleCharge. That is clumsy on a form with exactly two numeric fields, where the natural flow is to type the card, go to the password, type it and confirm.

I want to set the action explicitly on both fields. The card field gets EditorInfo.IME_ACTION_NEXT, which should move focus to the password field, probably the next focusable view in the layout. The password field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. When the listener sees the done action, it hides the soft keyboard through InputMethodManager and calls handleCharge. Going through handleCharge rather than building a separate send path means the trimmed values, the "cardtype" and "packageId" extras and the 101039 reply handling all stay the same for both ways of sending. I could also call button.performClick(). Checking button.isEnabled() and calling handleCharge directly makes the gate plain to read, though. The gate stays the one that handlerAfterTextChanged already maintains, so the keyboard cannot get around the blank check.

Edge cases come next. If done is pressed while the button is disabled, the listener still returns true. The event is consumed, nothing is sent, and the keyboard stays open so the user can finish typing. Action ids other than IME_ACTION_DONE, such as the IME_NULL that a hardware enter key reports, return false and keep their default handling. The InputMethodManager lookup is guarded against null before use. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The retry dialog and onUpdateUI are untouched, because a keyboard send arrives at the same reply handling.

Two examples. With card "123" and password "456", pressing done on the password field today sends nothing, and the user still has to tap the button. With the change, doChargeYeeBao is called with "123" and "456", just as a button tap would do. With card "123" and an empty password, the button is disabled today and stays disabled. With the change, pressing done also sends nothing, because button.isEnabled() is false.

A test should type both values and fire onEditorAction with IME_ACTION_DONE on the password EditText, then check that exactly one charge request goes out. It should also fire the same action with one field blank and check that no request is made. A third case is that an action id other than done returns false.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinofen.langyi.core.ContactService;
 import com.brinofen.langyi.dialog.CCPAlertBuilder;
@@ -87,9 +91,31 @@
 		// is scoped to each container to set the numeric keyboard on the right field.
 		EditText et1 = (EditText) et_charge_card.findViewById(R.id.edittext);
 		et1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		EditText et = (EditText) ccpInputView.findViewById(R.id.edittext);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The done key on the password field sends like the button, but only while the button
+		// is enabled, so blank fields are still refused.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (button.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) MobileCardPayUI.this
+							.getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					handleCharge();
+				}
+				return true;
+			}
+		});
 		// Starts disabled because both fields are empty; the shared watcher turns it on.
 		button.setEnabled(false);
 		ccpInputView.addTextChangedListener(textWatcher);
